Every setter in the preferences store commits on its own, so saving one server answer with several ad settings writes the preference file once per value, on the calling thread. Related values land at different moments: if the process dies between two commits, the app is left with a mix of old and new settings. Per-AdType keys are also assembled separately in each getter and setter. I want a way to group any of the existing writes and store them together in one synchronous commit. Nothing should be saved until that commit happens. The current single-value setters and getters must keep working exactly as they do.

Today each setter opens its own editor and commits it straight away. Most of them go through saveString or saveLong. setAppsForApp, setLastAdsInAppTime and setCountInType build the editor inline. Either way, one call means one commit, and one commit means one synchronous write of the "fucking_pref" file before the setter returns. The class header says so, and callers rely on it.

That is fine for a single counter. It is wasteful and fragile when several settings arrive together. The fetcher stores the answer one piece at a time: setAppInfoConfig(ads.optString("app_info")), then setAppAmongConfig(ads.optString("app_among")), and probably the other sections the same way. Every line is its own disk write. Between two of them the file holds a mix: the new app_info switches next to the previous app_among config. If the process is killed at that point, the mix is what the next launch reads. InterstitialAdManager reads getAppInfoConfig, getFbConfig, getGgConfig and the rest together to decide which network to use, so that mix matters.

What I want is an optional grouping. The caller collects any number of the existing writes and stores them with a single SharedPreferences.Editor commit. One editor commit applies all its puts together, so readers see either all the new values or none of them, and the file is written once.

The code suggests two alternatives. One is to switch every write to apply. That makes writes asynchronous but does nothing for grouping, and it breaks the documented promise that a setter has finished before it returns. The other is to give the fetcher a method that takes the whole server JSON object and stores its sections. That would tie this class to the shape of the server response and to org.json, which the file does not use today. I prefer a small inner class, Batch, created by a batch() method on the instance. It holds one editor and offers the same setters as the outer class, each returning the Batch so calls can chain, plus commit(). Its commit returns the editor's boolean result.

Batch is a non-static inner class. That lets it use the existing private key constants directly, so there is no second copy of the key strings to keep in step. Its constructor is private, so batch() is the only way to get one, and it opens the editor from pref.

The mirrored setters cover every writer the class has today. They are the nine JSON settings (app info, app among, fb, gg, MoPub, MyAss, Unity, reward among, in-dura), plus toop max and the apps-for-app JSON. Then come the per-AdType values: last loaded, failed load time and count. Last is the last in-app ad time. Each one puts the same key and the same type the single setter puts: putString for the texts, putLong for the times, putInt for the count. That way the getters read Batch-written values without any change.

The per-AdType keys are the part that could drift. Today setFailedLoadTime and getFailedLoadTime each build the key with new StringBuilder(LAST_TIME_Failed_load).append(type.name()). The last-loaded getter and setter repeat that with Key_LastAdsLoaded_. getCountInType and setCountInType each build a StringBuilder from CountInType and append the name. Adding Batch would make a third place for each. So I am moving the key building into three private helpers: failedLoadKey, lastAdsLoadedKey and countInTypeKey. The getters, the single setters and Batch all use them, so a value written one way is always read back the other way.

The strings they produce stay exactly the same. For AdType.TYPE_FB they are "LAST_TIME_Failed_load_TYPE_FB", "Key_LastAdsLoaded_TYPE_FB" and "CountInType_TYPE_FB", just as before. Values already saved under those keys are still read.

The existing single setters keep their bodies apart from the key helpers. They still commit one value immediately, which is what InterstitialAdManager and the other callers expect when they bump a counter after a load. The Batch versions store nothing by themselves. I say that in the documentation on batch(), and I say that a Batch that is never committed changes nothing. The comment above the settings setters gains a sentence pointing at batch for storing several sections of one answer together. The class header comment now describes the grouping next to the per-setter commit. The note in getCountInType now names both setCountInType and a Batch as the ways a value gets stored. The increment warning moves into the Batch setCountInType too, because it replaces the count just as the single setter does.

Here is one example. Say a fetch stores app_info and then app_among. Today these are two commits. After the first, getAppInfoConfig parses the new JSON while getAppAmongConfig still parses the old one. If the process stops before the second commit, that mix stays. With store.batch().setAppInfoConfig(a).setAppAmongConfig(b).commit(), both getters return the old values until commit, and both return the new ones after it.

A second example covers the per-AdType values. Batch.setCountInType(AdType.TYPE_FB, 3) combined with setLastAdsLoaded(AdType.TYPE_FB, t) and a commit leaves getCountInType(TYPE_FB) at 3 and getLastAdsLoaded(TYPE_FB) at t. These are the same results the two single setters would give, with one write instead of two.

There are some edge cases. An empty string put through a Batch is stored just like saveString stores it, and the JSON getters still answer null for it. A Batch setter given null passes it to putString. That probably removes the key, as the single setter would, so the behaviour does not differ. Committing the same Batch a second time probably writes nothing new, because the editor's pending changes are consumed by the first commit. The documentation says a Batch is meant to be committed once rather than promising otherwise.

batch() takes no Context. It works on whichever instance it is called on, including the shared one from getInstance. Tests already clear PrefsManager.instance between runs, so a fresh instance per test works here too. Threading is unchanged: commit still runs on the caller's thread, as every setter here does.

Nothing a caller uses today changes signature or result. The fetcher, the mediation helpers, AppUtils reading getAppsForApp through gson, and FindMoreFragment opening its own editor on pref all keep working. Moving the fetcher onto a Batch is a separate step in that class. This change only makes it possible.

A test should pin down four things. Values set on a Batch are not visible through the getters before commit. After commit, every getter returns what was set, for example getFbConfig parsing the stored text and getToopMax returning it verbatim. A count or time written through a Batch for an AdType is read by getCountInType, getLastAdsLoaded and getFailedLoadTime for the same type and not for another. Values written by the single setters for TYPE_FB are read back unchanged after the switch to the key helpers, which proves the key strings are the same.

@@ -4,7 +4,8 @@
  * Gson on each read, and a getter returns null when nothing is stored. Values kept per AdType,
  * namely the last load time, the last failed load time and a count, use a fixed prefix followed by
  * the enum constant's name as the key. Every write goes through commit, so it finishes on the
- * calling thread before the setter returns.
+ * calling thread before the setter returns. Several writes can be grouped with batch, which keeps
+ * them in memory until its commit stores them all together in one write of the file.
  */
 package app.config;
 
@@ -61,15 +62,29 @@
     }
 
 
+    /**
+     * Keys kept per AdType. The single setters, the getters and Batch all build their keys here,
+     * so a value written one way is read back the other way.
+     */
+    private String failedLoadKey(AdType type) {
+        return new StringBuilder(LAST_TIME_Failed_load).append(type.name()).toString();
+    }
+
+    private String lastAdsLoadedKey(AdType type) {
+        return new StringBuilder(Key_LastAdsLoaded_).append(type.name()).toString();
+    }
+
+    private String countInTypeKey(AdType type) {
+        return new StringBuilder(CountInType).append(type.name()).toString();
+    }
+
     public void setFailedLoadTime(AdType type, long value) {
-        String key = new StringBuilder(LAST_TIME_Failed_load).append(type.name()).toString();
-        saveLong(key, value);
+        saveLong(failedLoadKey(type), value);
     }
 
     public long getFailedLoadTime(AdType type) {
         // A type with no recorded failure reads as 0 through readLong.
-        String key = new StringBuilder(LAST_TIME_Failed_load).append(type.name()).toString();
-        return readLong(key);
+        return readLong(failedLoadKey(type));
     }
 
     /**
@@ -88,6 +103,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that are held in memory and stored together by Batch.commit, in a
+     * single synchronous write of the file. Until then the getters still return the old values;
+     * a Batch that is never committed changes nothing. Each Batch is meant to be committed once.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
 
@@ -158,8 +182,7 @@
     public long getLastAdsLoaded(AdType type) {
         // A type that has never been loaded reads as 0, which callers comparing against the
         // current time see as the epoch.
-        String key = new StringBuilder(Key_LastAdsLoaded_).append(type.name()).toString();
-        return readLong(key);
+        return readLong(lastAdsLoadedKey(type));
     }
 
     public String getDeviceId() {
@@ -194,7 +217,8 @@
 
     /**
      * The ad settings as the server sends them, each the JSON text its getter parses; an empty
-     * text stores nothing usable, and the getter then answers null.
+     * text stores nothing usable, and the getter then answers null. Each call commits on its own;
+     * to store several settings from one answer together, use batch.
      */
     public void setAppInfoConfig(String value) {
         saveString(KEY_AppInfo_CONFIG, value);
@@ -243,8 +267,7 @@
     }
 
     public void setLastAdsLoaded(AdType type, long value) {
-        String key = new StringBuilder(Key_LastAdsLoaded_).append(type.name()).toString();
-        saveLong(key, value);
+        saveLong(lastAdsLoadedKey(type), value);
     }
 
     public void setLastAdsInAppTime(long value) {
@@ -254,19 +277,15 @@
     }
 
     public int getCountInType(AdType type) {
-        StringBuilder builder = new StringBuilder(CountInType);
-        builder.append(type.name());
-        // Zero until setCountInType stores a value for that AdType.
-        return pref.getInt(builder.toString(), 0);
+        // Zero until setCountInType or a Batch stores a value for that AdType.
+        return pref.getInt(countInTypeKey(type), 0);
     }
 
     public void setCountInType(AdType type, int number) {
-        StringBuilder builder = new StringBuilder(CountInType);
-        builder.append(type.name());
         SharedPreferences.Editor e = pref.edit();
         // The whole count is replaced; callers that increment must read it first with
         // getCountInType.
-        e.putInt(builder.toString(), number);
+        e.putInt(countInTypeKey(type), number);
         e.commit();
     }
 
@@ -294,4 +313,101 @@
     public Long readLong(String key) {
         return pref.getLong(key, 0);
     }
+
+    /**
+     * Writes gathered from batch. Each setter stores under the same key and with the same type as
+     * the single setter of that name, so the getters read the values unchanged; nothing is stored
+     * until commit.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = pref.edit();
+        }
+
+        public Batch setAppInfoConfig(String value) {
+            editor.putString(KEY_AppInfo_CONFIG, value);
+            return this;
+        }
+
+        public Batch setAppAmongConfig(String value) {
+            editor.putString(KEY_AppAmong_CONFIG, value);
+            return this;
+        }
+
+        public Batch setFbConfig(String value) {
+            editor.putString(KEY_FB_CONFIG, value);
+            return this;
+        }
+
+        public Batch setGgConfig(String value) {
+            editor.putString(KEY_GG_CONFIG, value);
+            return this;
+        }
+
+        public Batch setMoPubConfig(String value) {
+            editor.putString(KEY_MoPub_CONFIG, value);
+            return this;
+        }
+
+        public Batch setMyAssConfig(String value) {
+            editor.putString(KEY_MyAss_CONFIG, value);
+            return this;
+        }
+
+        public Batch setUnityConfig(String value) {
+            editor.putString(KEY_Unity_CONFIG, value);
+            return this;
+        }
+
+        public Batch setRewardAmongConfig(String value) {
+            editor.putString(KEY_RewardAmong_CONFIG, value);
+            return this;
+        }
+
+        public Batch setInDuraConfig(String value) {
+            editor.putString(KEY_InDura_CONFIG, value);
+            return this;
+        }
+
+        public Batch setToopMax(String value) {
+            editor.putString(TOOP_MAX, value);
+            return this;
+        }
+
+        public Batch setAppsForApp(String value) {
+            editor.putString(KEY_AppsForApp, value);
+            return this;
+        }
+
+        public Batch setLastAdsLoaded(AdType type, long value) {
+            editor.putLong(lastAdsLoadedKey(type), value);
+            return this;
+        }
+
+        public Batch setFailedLoadTime(AdType type, long value) {
+            editor.putLong(failedLoadKey(type), value);
+            return this;
+        }
+
+        public Batch setLastAdsInAppTime(long value) {
+            editor.putLong(LastAdsInAppTime, value);
+            return this;
+        }
+
+        public Batch setCountInType(AdType type, int number) {
+            // The whole count is replaced, as with the single setter; read it first with
+            // getCountInType to increment.
+            editor.putInt(countInTypeKey(type), number);
+            return this;
+        }
+
+        /**
+         * Stores every value set on this Batch in one synchronous commit and returns its result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
